The product page's bottom toolbar can only appear or vanish in a single frame, which looks abrupt when the page toggles it while the user is looking at it. Callers should be able to ask for the bar to slide in and out instead. Quick reversals and repeated requests must end in the last requested state. Existing calls must keep switching instantly, as they do today.

`setToolBarVisible` takes one Boolean and assigns `visibility` to `VISIBLE` or `GONE`. There is no state between the two, so the bar jumps on screen or off it. The view already has the distance that a slide needs, because `toolBarHeight` holds 102dp converted to pixels. What is missing is a way to ask for the slide, plus enough state to keep an unfinished slide from conflicting with a later request.

I add a second parameter, `animated`, which defaults to false, and mark the function `@JvmOverloads` so that Java code can still pass one argument. A caller could animate the view from outside, but it would then have to know the height and remember to set `GONE` at the end, and both belong to the bar. `ViewPropertyAnimator` fits because its `withEndAction` does not run when the animation is cancelled. A cancelled hide therefore cannot set `GONE` after the bar has been asked to show again.

The delicate part is overlapping requests. I keep the direction of the running slide in `slideTarget`, which is null when nothing is moving. An animated request is compared with that target, or with the current visibility when no slide is running, and is ignored if it matches. Without this check, a caller that repeats `false` on every scroll event would keep restarting the 200 ms slide, and the bar would not reach `GONE` until the calls stopped. A request in the opposite direction cancels the slide and continues from the current `translationY`, so the bar does not jump.

Take a bar that is `GONE`, on a screen where 102dp comes to 306 pixels. Today `setToolBarVisible(true)` makes it `VISIBLE` at once, and the same call still does so. `setToolBarVisible(true, true)` makes it `VISIBLE` with `translationY` at 306 and moves it to 0 over 200 ms. If `setToolBarVisible(false, true)` arrives when the offset is 100, the bar goes back from 100 to 306, then becomes `GONE` with its offset reset to 0. That reset matters, because otherwise a later instant show would leave the bar displaced.

An instant request during a slide cancels it, clears the offset and applies the visibility immediately. I do this only when `slideTarget` is set. The bar is a public field of the page's binding, so other code could be setting its translation, and a plain one-argument call should not start overwriting that. Tests should pin down the instant path without a slide, both finished slides, a reversal in mid-slide, a repeated hide that does not restart, and an instant call that interrupts a slide. The slide goes downwards, which suits a bar at the bottom edge; that is probably where the page places it, but the layout still has to be checked.

@@ -25,6 +25,10 @@
 
     private val binding: ProductDetailViewBtfToolBarBinding = ProductDetailViewBtfToolBarBinding.inflate(LayoutInflater.from(context), this)
     private val toolBarHeight: Int = dpToPx(102, context)
+    private val slideDuration: Long = 200L
+
+    // The visibility that the running slide leads to, or null when no slide is running.
+    private var slideTarget: Boolean? = null
 
 
     init {
@@ -39,8 +43,43 @@
         }
     }
 
-    fun setToolBarVisible(showBtfToolBar: Boolean) {
+    /**
+     * Switches at once by default. With animated set, the bar slides up into place or down out of
+     * it, and becomes GONE only when the slide down has finished.
+     */
+    @JvmOverloads
+    fun setToolBarVisible(showBtfToolBar: Boolean, animated: Boolean = false) {
+        if (animated) {
+            slideToolBar(showBtfToolBar)
+            return
+        }
+        if (slideTarget != null) {
+            animate().cancel()
+            slideTarget = null
+            translationY = 0f
+        }
         visibility = if (showBtfToolBar) VISIBLE else GONE
+    }
+
+    private fun slideToolBar(show: Boolean) {
+        // A repeated request must not restart a slide that already leads to the same state.
+        if (show == (slideTarget ?: (visibility == VISIBLE))) return
+        // Cancelling also drops the end action of a slide in the other direction.
+        animate().cancel()
+        if (visibility != VISIBLE) {
+            translationY = toolBarHeight.toFloat()
+            visibility = VISIBLE
+        }
+        slideTarget = show
+        animate()
+                .translationY(if (show) 0f else toolBarHeight.toFloat())
+                .setDuration(slideDuration)
+                .withEndAction {
+                    slideTarget = null
+                    visibility = if (show) VISIBLE else GONE
+                    translationY = 0f
+                }
+                .start()
     }
 
     override fun updateTopButton(webViewInfo: WebViewItemDTO?) {
